A shipment brief carries its total amount only as the raw text that came off the wire, and it may be missing entirely. Any screen that wants to compare, check or add up amounts has to parse that text itself and decide on its own what to do with a missing, blank or malformed value, which invites inconsistent handling. The brief should offer its amount as an exact decimal, with nothing returned when the amount is absent or unreadable. It should also offer a way to total the amounts over a list of briefs. Equality, hashing, printing and the serialized form must stay as they are.

The class stores five strings. The constructor takes a `seen1` mask and sets `totalAmount` to null when bit 4 is clear, so a brief decoded without that element has no amount at all. Otherwise the field holds whatever text arrived. Nothing in the class says whether that text is a number. Callers probably show it as text today: the sales screen reads `saleShipmentBrief.totalAmount` into a local string. As soon as anyone needs the amount as a number, for a check, a sort or a sum across shipments, they must parse it at the point of use. Each such place then makes its own choices about null, blank text and garbage.

The need belongs to this class, because it is the one thing that knows `totalAmount` is optional and textual. I want an accessor that returns a `BigDecimal`, or null when there is nothing usable. I also want a static helper that totals a collection of briefs. `BigDecimal` is the only sensible type here. A `double` would turn an amount like "0.10" into a binary approximation, and a sum of many of those would drift. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal`.

One alternative is to change the field itself to a decimal. That would break the serializer, which hands strings to the constructor and writes `saleShipmentBrief.totalAmount` back out with a string serializer. It would also change what every reader of the field gets. Another option is a constructor that parses eagerly and stores a second field. That would force me to change `equals`, `hashCode` and `toString`, or leave them inconsistent with the new state. A derived method avoids both problems. The stored format, the public fields and the value semantics stay exactly as they are, and parsing happens only when someone asks.

The accessor, `totalAmountValue`, returns null for a null field. Otherwise it trims the text, returns null if nothing is left, and tries `new BigDecimal`. A `NumberFormatException` becomes null, so a malformed amount behaves like a missing one instead of crashing a screen. I deliberately do not strip grouping separators. A comma is a thousands separator in some formats and a decimal mark in others. Silently turning "1,5" into 15 would be worse than reporting it as unreadable. Text that `BigDecimal` itself accepts, such as "+5" or "1E3", parses as it would anywhere else. A small `hasTotalAmount` wraps the null check so callers can branch without holding the value.

`sumTotalAmounts` walks an `Iterable` of briefs, adds every non-null value and skips the rest. It starts from `BigDecimal.ZERO`, so an empty list, or a list with no readable amounts, gives zero rather than null. That is the natural total for nothing, and it spares callers another null check. The scale of the result follows `BigDecimal.add`, which keeps the larger scale of its operands. "10" plus "2.50" gives 12.50.

Take two examples. For a brief built with `seen1` = 31 and `totalAmount` " 1250.50 ", the field today holds " 1250.50 " and that is all a caller can get. With the new method, `totalAmountValue()` gives 1250.50 and `hasTotalAmount()` is true. For a brief built with `seen1` = 15, the constructor nulls `totalAmount` whatever was passed. The new method returns null, `hasTotalAmount()` is false, and the brief contributes nothing to a sum. For a list of those two briefs, `sumTotalAmounts` returns 1250.50.

The file's header comment describes the class as five strings that are compared, hashed and printed. I extend it to mention that the amount can be read as a decimal, so the comment stays accurate. The constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Two briefs whose amounts are "5" and "5.00" still compare unequal, because the strings differ. That is intended: equality remains about the data as received.

A test should pin several cases. A null amount from `seen1` = 15 gives null. Blank and whitespace-only text gives null. "abc" and "1,250.50" give null. " 42 " gives 42. "0.10" keeps scale 2. For the sum, an empty list gives zero, a mixed list skips unreadable entries and adds the rest exactly, and "0.10" added ten times gives 1.00.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipment summary as five strings, filled by a constructor that takes a bit mask of
- * decoded elements, and compares, hashes and prints all five fields by value.
+ * decoded elements, and compares, hashes and prints all five fields by value. The total amount
+ * can also be read as an exact decimal, and totalled over several briefs.
  */
 package app.data;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaleShipmentBrief {
@@ -41,6 +43,29 @@
         }
     }
 
+    /**
+     * Returns totalAmount as an exact decimal, or null when it is absent, blank or not a number
+     * that BigDecimal accepts. Surrounding whitespace is ignored; grouping commas are not.
+     */
+    public final BigDecimal totalAmountValue() {
+        if (this.totalAmount == null) {
+            return null;
+        }
+        String text = this.totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasTotalAmount() {
+        return totalAmountValue() != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -68,4 +93,19 @@
                 ", shipmentDate=" + shipmentDate + ", status=" + status +
                 ", totalAmount=" + totalAmount + ")";
     }
+
+    /**
+     * Adds up totalAmountValue over the given briefs, skipping those without a readable amount.
+     * An empty input, or one with no readable amounts, gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumTotalAmounts(Iterable<SaleShipmentBrief> briefs) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SaleShipmentBrief brief : briefs) {
+            BigDecimal value = brief.totalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
